The kind 2 column of `TabRowContent` always ends with a divider under its content. A screen that wants the line above a header, to separate it from the section before it, or that wants no line at all, cannot reuse this class today.

Let whoever creates a `TabRowContent` choose whether the kind 2 column has its divider above its content, below it, or not at all. Code that passes only an index and a kind must keep compiling and must keep the divider below the content. The choice has no effect on the other kinds.

The kind 2 branch emits a column with three fixed children: `u6.f_2.l0` for `index`, then `a0.b_2.C`, then a divider coloured with `R.color.dividerLineColor`. The divider call is unconditional and always comes last. The constructor takes only `index` and `kind`, so a caller has no way to influence the line.

That matters because this column serves as a header. A lazy grid in the program builds its header with an index and kind 2, and so it always gets a line between the header and whatever follows. The opposite layout, with the line above the header to close off the previous section, is just as ordinary, and so is a header with no line. Either one currently means copying the whole column, including its group and node handling, to change one call.

The choice has exactly three outcomes, so I model it as an enum, `DividerPlacement`, with `ABOVE`, `BELOW` and `NONE`. A boolean would cover only presence, and two booleans would allow a line on both sides, which nobody needs here. New `kind` values are the other route the class suggests, but the header comment says that any kind outside 0 to 2 draws a tab indicator. Claiming 3 and 4 for column variants would therefore change what those values already mean.

The placement becomes a third constructor property, `dividerPlacement`, with `BELOW` as its default. The existing Kotlin call with two arguments keeps compiling and keeps its line at the bottom. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone leaves no plain two-argument constructor on the JVM. Any Java code that creates this class with an index and a kind would otherwise stop compiling.

The part that needs care is the composer. The branch opens groups with `impl.T(...)` and closes them with `s(...)` at the end, and the comment beside the first `T` call warns that steps in between must keep that pairing. If I only wrapped the divider in an `if`, the column would contain a different sequence of groups depending on the placement. A recomposition that goes from one placement to another could then match a child against the wrong stored group.

For that reason I move the divider into a private helper, `drawDivider`, which takes the slot it is called for. The helper always opens its own group with `T`, draws the line only if the slot equals `dividerPlacement`, and always closes the group with `s(false)`. The column calls it twice: with `ABOVE` before `u6.f_2.l0`, and with `BELOW` after `a0.b_2.C`. Both groups exist for every placement, and only their content varies.

Each of the two groups gets its own key, `DIVIDER_GROUP_KEY` plus the ordinal of the slot. The calls use only `ABOVE` and `BELOW`, whose ordinals are 0 and 1, so the keys differ by one. I use a nonzero base instead of the bare ordinal, because a key of 0 is easy to confuse with the value a composer may use for an absent group. The constant is private, since no caller has any reason to read it.

Take `TabRowContent(5, 2)`. Under the present lines the column emits `u6.f_2.l0(5, impl, 0)`, then `a0.b_2.C(impl, 0)`, then the divider. Under the new lines `dividerPlacement` is `BELOW`, so the `ABOVE` call opens and closes an empty group, the same two children follow, and the `BELOW` call draws the divider. The order of what is drawn is the same, and the line keeps its colour resource and its arguments `false`, `6` and `4`.

Now take `TabRowContent(5, 2, DividerPlacement.ABOVE)`, which cannot be written today. The first helper call matches and draws the line, the two children follow, and the second call leaves its group empty. With `DividerPlacement.NONE` neither call matches, because `NONE` is never passed as a slot, so the column holds only the two children. No special case is needed for it.

The other kinds need no new logic. Only `drawDivider` reads `dividerPlacement`, and only the kind 2 column calls `drawDivider`, so an indicator or a grid span given a placement simply ignores it. I state that in the header comment, because a caller might otherwise expect the value to do something for a tab indicator. I considered rejecting such a combination with an exception, but an ignored option is harmless here and a throw would be stricter than the feature calls for.

Several comments have to follow the code. The header comment describes a column that always holds a divider, the Chinese line above the class says that kind 2 is a column with a divider line, and the comment in the branch lists the divider as the last child. All three would become wrong for `NONE`, and the last one for `ABOVE` as well. The comment about the pairing of groups stays true, and I extend it to say how the helper meets the rule, since that is where the next person who adds a step will look.

A test should compose the kind 2 column once for each placement and check the position of the divider relative to the other two children: last for `BELOW`, first for `ABOVE`, absent for `NONE`. It should also check that the two-argument constructor yields `BELOW`. The most valuable case recomposes the same position from `BELOW` to `NONE` and then to `ABOVE`, since that exercises the fixed sequence of groups. One thing still has to be checked in the surrounding program: a screen that changes the placement at run time must hand over a new instance, because the property is read-only, and the code that hosts the lambda probably has to notice the new instance and recompose.

@@ -1,9 +1,10 @@
 /*
  * Works as a three-argument composable lambda whose behaviour depends on kind. Kind 0, and any
  * kind outside 0 to 2, reads p1 as tab positions and draws an indicator for the tab at index. Kind
- * 1 returns a grid span. Kind 2 emits a column holding u6.f_2.l0 for index, a0.b_2.C and a
- * divider. drawIndicator splits on kind again: kind 0 uses the f2_2.a indicator, and other kinds
- * draw a rounded blue box.
+ * 1 returns a grid span. Kind 2 emits a column holding u6.f_2.l0 for index and a0.b_2.C, with a
+ * divider above them, below them or left out, as dividerPlacement says. The other kinds ignore
+ * dividerPlacement. drawIndicator splits on kind again: kind 0 uses the f2_2.a indicator, and
+ * other kinds draw a rounded blue box.
  */
 package app.ui2
 
@@ -16,9 +17,29 @@
 import app.ui2.f2_2
 import kotlin.jvm.internal.Lambda
 
-// 按 kind 分派：0 及其他为第 index 个标签的指示器，1 为网格项跨度，2 为带分隔线的列。
-class TabRowContent(@JvmField val index: Int, @JvmField val kind: Int) :
-    Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+// 按 kind 分派：0 及其他为第 index 个标签的指示器，1 为网格项跨度，2 为列，其分隔线位置由 dividerPlacement 决定。
+class TabRowContent @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val kind: Int,
+    @JvmField val dividerPlacement: DividerPlacement = DividerPlacement.BELOW
+) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+
+    /** Where the kind 2 column puts its divider. */
+    enum class DividerPlacement {
+        /** Before the content, which sets the column off from whatever precedes it. */
+        ABOVE,
+
+        /** After the content. This is the default. */
+        BELOW,
+
+        /** The column has no divider. */
+        NONE
+    }
+
+    private companion object {
+        /** Base key of the divider groups. The ordinal of the slot is added to tell them apart. */
+        const val DIVIDER_GROUP_KEY = 1402735316
+    }
 
     /**
      * invoke calls this only for kind 0 and kinds outside 0 to 2, so the else branch serves the
@@ -56,6 +77,24 @@
         }
     }
 
+    /**
+     * The kind 2 column calls this once for each slot that can hold the divider, ABOVE and BELOW.
+     * The divider is drawn only when slot equals dividerPlacement, so NONE matches neither call.
+     */
+    private fun drawDivider(slot: DividerPlacement, composer: Composer) {
+        // The group is opened and closed even when nothing is drawn, so the column has the same
+        // sequence of groups for every placement.
+        composer.T(DIVIDER_GROUP_KEY + slot.ordinal)
+        if (slot == dividerPlacement) {
+            sy.n0_2.k(
+                androidx.compose.foundation.layout.e_2.g(Modifier.Companion),
+                b0.h_2.J(R.color.dividerLineColor, composer),
+                false, composer, 6, 4
+            )
+        }
+        composer.s(false)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -85,7 +124,8 @@
                 } else {
                     val impl = composer as Composer
                     // The groups opened from here are closed by the s(...) calls at the end, so
-                    // steps added between them must keep that pairing.
+                    // steps added between them must keep that pairing. drawDivider does so by
+                    // closing the group that it opens.
                     impl.T(-483455358)
                     val modifier = Modifier.Companion
                     val measurePolicy = s0.v_2.a(s0.l_2.c, vb.a_2.p, impl)
@@ -119,15 +159,12 @@
                         a0.a_2.v(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                     }
                     a0.a_2.w(0, skippableUpdate, SkippableUpdater(impl), impl, 2058660585)
-                    // The column's children are u6.f_2.l0 for index, then a0.b_2.C, then a divider
-                    // colored with R.color.dividerLineColor.
+                    // The column's children are u6.f_2.l0 for index, then a0.b_2.C. The divider
+                    // comes before or after both of them, or not at all, as dividerPlacement says.
+                    drawDivider(DividerPlacement.ABOVE, impl)
                     u6.f_2.l0(index, impl, 0)
                     a0.b_2.C(impl, 0)
-                    sy.n0_2.k(
-                        androidx.compose.foundation.layout.e_2.g(modifier),
-                        b0.h_2.J(R.color.dividerLineColor, impl),
-                        false, impl, 6, 4
-                    )
+                    drawDivider(DividerPlacement.BELOW, impl)
                     impl.s(false)
                     impl.s(true)
                     impl.s(false)
